When the stored user record has no member section, UserUtil.getId and getChannelId crash with a NullPointerException. So do saveUserId and saveMobile. getMobile already returns null in that case. Member-dependent getters should return null, and setters should leave the record unchanged, so pages that check for an id don't crash.

The user is kept as one UserBean record parsed from JSON on every call. Nothing guarantees that the member field was present when the record was saved. getMobile already allows for this: it returns null unless both the user and user.member are non-null. The other member-dependent methods only check that the record exists. getId and getChannelId then dereference user.member.id and user.member.channel_id. saveUserId and saveMobile assign through user.member. A record with a token but no member therefore throws instead of behaving like a missing value. The comment on saveUserId even notes that it does no member check, unlike getMobile.

This matters because the fragments that load pages test getChannelId() != null && getId() != null before building a request. They expect null to mean "no usable member". Returning null when member is absent fits that contract exactly. Throwing takes the page down. For the setters I follow the file's existing rule: a setter does nothing when there is no record, so it should also do nothing when the record has no member. I considered creating a fresh member object instead. That would mean building a nested type this class never builds, and inventing a partial member from a single field, so I won't do it.

Examples: a stored record {"token":"abc"} with no member. Today getId() throws a NullPointerException. Afterwards it returns null, and the fragment simply skips its member-specific call. isLogin is still true because the token is set. A record whose member has id 42 still gives "42" from getId, and channel_id is still turned into text the same way. saveMobile("13900000003") on the member-less record throws today. Afterwards it leaves the stored JSON untouched, so getMobile still returns null.

The comment on saveUserId becomes false and has to be rewritten to describe the new behaviour. Nothing else in the file depends on these lines. A test should save a UserBean whose member is null and check three things: getId and getChannelId return null, saveUserId and saveMobile don't throw, and a normal record still round-trips its id and mobile.

@@ -76,10 +76,10 @@
 
     //save userId
     public static void saveUserId(int userId) {
-        // Requires a stored record whose member is non-null; unlike getMobile, this method does no
-        // member check.
+        // Like getMobile, a stored record without a member is left untouched rather than
+        // throwing.
         UserBean user = getUserEntity();
-        if(user!=null) {
+        if(user!=null && user.member!=null) {
             user.member.id = userId;
             saveUserEntity(user);
         }
@@ -88,7 +88,7 @@
     //用户手机号
     public static void saveMobile(String mobile) {
         UserBean user = getUserEntity();
-        if(user!=null) {
+        if(user!=null && user.member!=null) {
             user.member.mobile = mobile;
             saveUserEntity(user);
         }
@@ -99,12 +99,12 @@
     public static String getId() {
         UserBean user = getUserEntity();
         // String concatenation turns the int into decimal text, so an id of 42 gives "42".
-        return user != null ?  (""+user.member.id):null;
+        return user != null && user.member != null ? (""+user.member.id) : null;
     }
     //get channelId
     public static String getChannelId() {
         UserBean user = getUserEntity();
-        return user != null ? (""+user.member.channel_id) : null;
+        return user != null && user.member != null ? (""+user.member.channel_id) : null;
     }
 
     //用户手机号
